Tests that sign in by e-mail cannot play the case where the account is deleted on another device. The helper for that only takes a phone and always asks for an SMS code, so a session that ends on the server can only be set up for phone users. Please make the same deletion possible for e-mail accounts, given either the e-mail or a session the test already holds, whichever way that session signed in. Deletion by phone and both ways of signing in must keep working as they do, without changes to existing tests.

The helper covers two kinds of account when signing in and only one when deleting. `signIn(phone)` passes `LoginType.SMS` and `signInByEmail(email)` passes `LoginType.EMAIL` to the same private `signIn`. `deleteElsewhere(phone)`, in contrast, has `LoginType.SMS` written into its `sendCaptcha` call. So there is no proper way to end an e-mail user's session from the server side, although tests for notifications, hidden columns and table data already sign in by e-mail.

Two examples show the gap. For the phone "555-0100", the present code sends a `DELETE_ACCOUNT` captcha with `LoginType.SMS`, reads it back with `TestServer.lastCaptcha("555-0100")` and passes both to `verifyCaptchaDelete`. If a test passes an e-mail to the same function, the call compiles, because the parameter is only a `String`. It then asks for an SMS code for something that is not a phone number. Whether the server replacement refuses that or quietly accepts it, the test no longer plays what a real device does.

I could look for an "@" in the argument of `deleteElsewhere` and choose the type from that. I prefer not to: the file already separates the two kinds by function name when signing in, and guessing from the text would hide the choice. A `deleteElsewhereByEmail` beside `deleteElsewhere` follows the existing pair. Both delegate to one private `deleteAccount(type, account)`, so the order of steps exists once and only the type differs.

Some test code holds a `Session` rather than the string it signed in with; the task tests, for instance, keep sessions in a map. For that code a `deleteElsewhere()` on `Session` is the natural call, since the session already knows its `account`. It also needs the login type, which I derive from `phone`: SMS when it is set, e-mail when it is null. The private `signIn` is fed exactly that way, with `phone` as both phone and account for SMS, and null plus the e-mail otherwise. Storing the type as a further constructor parameter would record the same fact twice and change the constructor. Because the null now carries meaning, the comment on `signInByEmail` should say so.

Signing in and deleting both begin by sending a captcha with the same "ticket" and "rand" arguments and reading the last one for that account. With the type now variable on both sides, these steps differ only in the `UserAction`, so I move them into a private `requestCode`. It is a suspending function, because both existing uses run inside `runBlocking` and `sendCaptcha` is probably suspending itself. The code is still requested before it is read, and the verify call still comes last.

With this in place, "555-0100" leads to the same three calls with the same arguments as before. A session from `signInByEmail` has `phone` null, so its `deleteElsewhere()` sends the captcha with `LoginType.EMAIL` to its `account` and verifies the deletion with that same `account`. `deleteElsewhereByEmail` with that e-mail does exactly the same. The existing `deleteElsewhere(phone)` keeps its name, its parameter and the result of `verifyCaptchaDelete`, so the tests for leaving a workspace and for an ended session need no change.

None of the deletion functions calls `UserCenter`, and that has to stay so: the point is that this device still believes it is signed in while the server refuses it. If a test has put another user in use, deleting a held session should not switch users either. One thing still has to be checked: `verifyCaptchaDelete` has so far only been given a phone here. It probably identifies the account by the string and the code, as `verifyCaptchaLogin` does for both kinds, but the server replacement must accept an e-mail there too.

A test should sign in by e-mail, delete the account elsewhere and check that the next server call ends the session on this device, as it does for a phone user. A second one should do this through the held session, once per kind of sign-in, because that is where the type is derived from `phone`. The existing phone tests cover the shared path for SMS.

@@ -19,25 +19,45 @@
 /** Sets up a signed-in user on the server replacement, as a past session of the app left it. */
 internal object Accounts {
     class Session(val token: String, val userId: String, val phone: String?, val account: String) {
+        /** How the account gets its codes: by SMS when the session holds a phone, by e-mail otherwise. */
+        private val type: LoginType get() = if (phone != null) LoginType.SMS else LoginType.EMAIL
+
         fun use() = UserCenter.instance.login(token, userId, phone, account)
+
+        /** Deletes this account as another device does, whichever way it signed in; the app is not told. */
+        fun deleteElsewhere() {
+            deleteAccount(type, account)
+        }
     }
 
     /** Signs in with the code sent by SMS; the session holds the phone. */
     fun signIn(phone: String): Session = signIn(LoginType.SMS, phone, phone)
 
-    /** Signs in with the code sent by e-mail; the session has no phone. */
+    /** Signs in with the code sent by e-mail; the session has no phone, which marks it as an e-mail one. */
     fun signInByEmail(email: String): Session = signIn(LoginType.EMAIL, null, email)
 
     private fun signIn(type: LoginType, phone: String?, account: String): Session = runBlocking {
-        LoginApi.sendCaptcha(type, account, "ticket", "rand", UserAction.REGISTER_OR_LOGIN)
-        val body = LoginApi.verifyCaptchaLogin(account, TestServer.lastCaptcha(account)).data!!
+        val code = requestCode(type, account, UserAction.REGISTER_OR_LOGIN)
+        val body = LoginApi.verifyCaptchaLogin(account, code).data!!
         Session(body.token!!, body.userId!!, phone, account).also { it.use() }
     }
 
-    /** Deletes the account as another device does, which ends this session on the server. */
-    fun deleteElsewhere(phone: String) = runBlocking {
-        LoginApi.sendCaptcha(LoginType.SMS, phone, "ticket", "rand", UserAction.DELETE_ACCOUNT)
-        LoginApi.verifyCaptchaDelete(phone, TestServer.lastCaptcha(phone))
+    /** Deletes the account of the phone as another device does, which ends its session on the server. */
+    fun deleteElsewhere(phone: String) = deleteAccount(LoginType.SMS, phone)
+
+    /** Deletes the account of the e-mail as another device does, which ends its session on the server. */
+    fun deleteElsewhereByEmail(email: String) = deleteAccount(LoginType.EMAIL, email)
+
+    /** Deletes the account on the server only: the app keeps the session it has. */
+    private fun deleteAccount(type: LoginType, account: String) = runBlocking {
+        val code = requestCode(type, account, UserAction.DELETE_ACCOUNT)
+        LoginApi.verifyCaptchaDelete(account, code)
+    }
+
+    /** Has a code sent to the account, by SMS or by e-mail, and reads it from the server replacement. */
+    private suspend fun requestCode(type: LoginType, account: String, action: UserAction) = run {
+        LoginApi.sendCaptcha(type, account, "ticket", "rand", action)
+        TestServer.lastCaptcha(account)
     }
 
     fun createWorkspace(name: String): String = runBlocking {
